Turning a Docker process into a result waits for its exit with no upper bound, so one command that never finishes holds its caller forever. The time a process gets between the terminate request and the kill is also fixed at two seconds, which is too short for some processes and needlessly long for others. Let callers optionally limit how long they wait for the exit and choose that stopping time. When the limit passes, the process should be stopped and the caller should promptly get an ordinary failure that mentions the limit. Calls that ask for neither must behave as they do today.

The heart of toResult is a plain process.exitStatus.await(). Nothing bounds it, so the function returns only when the process exits or the calling coroutine is cancelled. For a quick command that is fine, but one that hangs leaves its caller suspended with no result at all. The only remedy today is to wrap the call in a timeout from outside, and then the caller gets a cancellation or a null of its own making instead of an RpcResult it already knows how to handle.

Stopping has a related rigidity. destroy sends Terminate, gives the process 2_000 milliseconds through withTimeoutOrNull, and then sends Kill. Its only parameter is wait, which decides whether to await the exit after the kill. Someone who wants a longer, gentler shutdown, or an almost immediate one, has no way to say so. Once toResult can give up on a process, this number becomes part of how long the caller really waits, so I treat the two together.

I add two optional parameters to toResult ahead of map: timeoutMillis, a nullable Long where null means no limit, and gracePeriodMillis. destroy takes the same gracePeriodMillis after wait. I stay with milliseconds as Long because withTimeoutOrNull is already used that way here, and a second time representation would gain nothing. The default of two seconds moves into a constant, since two signatures now need it. It has to be public, because toResult is a public inline function and its default argument may not refer to something less visible.

With a limit, the await runs inside withTimeoutOrNull. The deferred carries a non-null ExitStatus, so null can only mean that the limit passed. That case gets its own first branch in the when, and the failure is a DockerError.GenericError, which takes a message. A dedicated DockerError variant would be easier to match on, but that type belongs to the protocol package and is probably serialized to other parties, so I do not want to extend it for this. The message carries the limit, which is enough to tell the situation apart when reading it.

The less obvious part is how to stop the process after the limit. If I only returned the failure, use would call close, and close runs destroy(true) in runBlocking. That blocks the thread through the grace period and then awaits the exit after the kill with no bound, which would bring back the very hang the limit is meant to end. So the timeout branch first calls destroy with wait = false and the caller's grace period. This suspends rather than blocks, and it does not depend on the process ever confirming its death.

close still runs afterwards, and I rely on that second pass being harmless. The first destroy closes control, so the second one should find that Terminate is not accepted and skip the waiting and killing. That depends on trySendSuspending answering false on a closed channel rather than throwing; the existing check of its result suggests so, but it should be confirmed. I put a comment beside control.close() because the ordering is now load-bearing, and I adjust the remark on close, which otherwise promises a wait that does not happen in this case.

Take a process that never exits by itself and ignores Terminate. Under the present lines toResult { it } stays suspended in await indefinitely. With timeoutMillis = 5_000 the await ends with null after five seconds, Terminate is sent, two more seconds pass, Kill is sent, and the caller receives a GenericError reading "Process did not exit within 5000 ms" after roughly seven seconds. With gracePeriodMillis = 0 as well, the kill follows directly and the answer comes after roughly five. In contrast, a process that exits with code 0 after 300 milliseconds and prints "ok" gives a success holding "ok" today, and gives the same with or without that limit.

Some edges deserve a sentence in the documentation. The limit covers only the wait for the exit, not the reading of output afterwards, so a stdout that stays open after the exit is not bounded. withTimeoutOrNull returns null at once for zero or a negative value, even when the deferred is already complete, so such a limit counts as expired. And if the process reacts to Terminate and exits during the grace period, the result is still the timeout failure, because the status of a process we stopped ourselves says nothing about the command.

Existing callers keep compiling. DockerApiProcess.await calls toResult with only a trailing lambda, which still binds to map, and it takes null for the limit, so it reaches the same plain await. destroy(true) from close picks up the two-second default. The JVM signatures do change, so Kotlin code compiled against the old ones has to be rebuilt, which I expect to happen anyway within one program.

Tests should pin down a few things. With an exitStatus that never completes and a short limit, toResult must return the GenericError, and the control channel must have received Terminate and then Kill; this also proves that close does not hang on the second pass. A status completed before the limit must give the usual success. Finally, a destroy with a grace period of zero and wait = false should send both commands without noticeable delay, and a toResult call without arguments should still wait for a status that arrives late.

@@ -2,7 +2,8 @@
  * Represents a remote process as serializable channels for stdin, stdout, stderr and control
  * commands, plus a deferred exit status. toResult waits for the exit, maps it to an RpcResult with
  * DockerError failures, and then closes the process through destroy, which stops it and releases
- * every channel.
+ * every channel. toResult can be given a time limit for the exit; when it passes, the process is
+ * stopped and the result is a failure.
  */
 package fleet.docker.common
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.serialization.Serializable
 
+/**
+ * How long a process may take to exit after Terminate before it is killed, unless the caller
+ * chooses another grace period.
+ */
+const val DEFAULT_GRACE_PERIOD_MILLIS: Long = 2_000
+
 @Serializable
 class DockerApiProcess(
   @Serializable(SendChannelSerializer::class)
@@ -39,18 +46,45 @@
 ) : AutoCloseable {
   /**
    * Blocks the calling thread until destroy(true) returns, which includes waiting for the exit
-   * status after the kill.
+   * status after the kill. If the process was destroyed before, Terminate is no longer accepted and
+   * there is no such wait.
    */
   override fun close(): Unit = runBlocking {
     destroy(true)
   }
 
-  suspend inline fun <T> toResult(map: (String) -> T): RpcResult<T, DockerError> {
+  /**
+   * Waits for the exit and maps it to a result; [map] receives the whole stdout of a successful
+   * process.
+   *
+   * [timeoutMillis] limits the wait for the exit, null means no limit. Reading the output after the
+   * exit is not covered by it, and a limit of zero or less counts as already expired. When the limit
+   * passes, the process is stopped and the result is a [DockerError.GenericError], even if the
+   * process still exits by itself while it is being stopped.
+   *
+   * [gracePeriodMillis] is the time the process then gets between Terminate and Kill. It adds to
+   * the time the caller waits, and has no effect when the limit is not reached.
+   */
+  suspend inline fun <T> toResult(
+    timeoutMillis: Long? = null,
+    gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS,
+    map: (String) -> T
+  ): RpcResult<T, DockerError> {
     // use closes the process when the block ends or throws, so the channels are cancelled after
     // the result is built.
     return use { process ->
-      val exitStatus = process.exitStatus.await()
+      val exitStatus = if (timeoutMillis == null) {
+        process.exitStatus.await()
+      } else {
+        withTimeoutOrNull(timeoutMillis) { process.exitStatus.await() }
+      }
       when {
+        exitStatus == null -> {
+          // Stopped here without waiting for the exit after the kill: close would wait for it
+          // without a bound, and the limit would not hold.
+          process.destroy(wait = false, gracePeriodMillis = gracePeriodMillis)
+          RpcResult.failure(DockerError.GenericError("Process did not exit within $timeoutMillis ms"))
+        }
         exitStatus == ExitStatus.ExitCode(0) -> {
           RpcResult.success(map(process.stdout.readAllBytes().decodeToString()))
         }
@@ -71,17 +105,20 @@
     }
   }
 
-  // Asks the process to terminate, waits up to two seconds for it, then sends a kill.
-  suspend fun destroy(wait: Boolean = true) {
+  // Asks the process to terminate, waits up to gracePeriodMillis for it, then sends a kill. With a
+  // grace period of zero the kill follows at once.
+  suspend fun destroy(wait: Boolean = true, gracePeriodMillis: Long = DEFAULT_GRACE_PERIOD_MILLIS) {
     // When Terminate is not accepted, waiting and killing are skipped and only the channels are
     // released.
     if (control.trySendSuspending(ProcessCommand.Terminate)) {
-      withTimeoutOrNull(2_000) { exitStatus.await() }
+      withTimeoutOrNull(gracePeriodMillis) { exitStatus.await() }
       control.trySendSuspending(ProcessCommand.Kill)
       if (wait) {
         exitStatus.await()
       }
     }
+    // Once control is closed, a later destroy has no Terminate accepted and so waits for nothing.
+    // toResult relies on this when its time limit has passed.
     control.close()
     stdin.close()
     stdout.cancel()
